In the deliveries list, the divider checks `shouldDrawDividerBetweenShops` and `shouldDrawDividerAfterTitle` repeat the same logic line for line and differ only in the tag type they look for. Anyone adjusting how neighbouring rows are compared has to change both and keep them in step. The comparison should exist once, with both checks keeping their signatures and giving the same answers as today.

Both functions fetch the adapter items, take the item at `position` and the one at `position + 1`, and cast each to `DeliveryItem` with `as?`. They return false only when both casts succeed and both tags have the expected type. That type is `Shop` in `shouldDrawDividerBetweenShops` and `String` in `shouldDrawDividerAfterTitle`, and nothing else in the bodies differs. The double negative, a `!` around four conditions, also has to be read twice before it is clear that the two functions ask the same question.

I want the shared question to be a positive one: are this row and the next both delivery rows with a tag of a given type? Each predicate then becomes its negation. The type is the only variable, so a private inline function with a reified parameter fits, because `tag is T` needs the real type at runtime. Passing a lambda that checks the tag would also work, but each caller would have to spell out an `is` test where a type argument says the same thing. I could also pull the two `getOrNull` lookups into something used by `isSpacingNeeded` as well, but that function branches with `when` on the item type and ignores tags, so sharing the lookups would save little and blur the two cases.

The explicit null checks can go. A failed cast or a position past the end gives null, `firstItem?.tag` is then null, and null is never an instance of a non-null type. To guarantee this, I bound the parameter as `T : Any`; without the bound, someone could ask for `String?` and a missing neighbour would count as a match. The `items!!` stays, so a null item list still fails in the same way.

Take two `DeliveryItem` rows whose tags are both `Shop`. At position 0 the present `shouldDrawDividerBetweenShops` finds all four conditions true and returns false; with the shared check the answer is true and its negation is again false. `shouldDrawDividerAfterTitle` returns true at position 0 before and after, since neither tag is a `String`. At position 1 the second item is null, so both functions return true either way. A `Shop` tag followed by a `String` tag also gives true from both, because the two tags must match the same type.

The two predicates keep their names, parameters and `@JvmStatic`, so code that calls them needs no change. `isSpacingNeeded` is called from elsewhere in the program, and its body stays as it is; the helper simply sits after it at the end of the companion. A test should pin down both predicates for a pair of `Shop` tags, a pair of `String` tags, a mixed pair, the last row, and a delivery row followed by some other item type. Only the matching pair should give false, and only from the predicate for that type.

@@ -136,30 +136,12 @@
         }
 
         @JvmStatic
-        fun shouldDrawDividerBetweenShops(fragment: DeliveriesFragment, position: Int): Boolean {
-            val items = fragment.adapter.items!!
-            val firstItem = items.getOrNull(position) as? DeliveryItem
-            val secondItem = items.getOrNull(position + 1) as? DeliveryItem
-            return !(
-                firstItem != null &&
-                secondItem != null &&
-                firstItem.tag is Shop &&
-                secondItem.tag is Shop
-            )
-        }
+        fun shouldDrawDividerBetweenShops(fragment: DeliveriesFragment, position: Int): Boolean =
+            !areBothTaggedWith<Shop>(fragment, position)
 
         @JvmStatic
-        fun shouldDrawDividerAfterTitle(fragment: DeliveriesFragment, position: Int): Boolean {
-            val items = fragment.adapter.items!!
-            val firstItem = items.getOrNull(position) as? DeliveryItem
-            val secondItem = items.getOrNull(position + 1) as? DeliveryItem
-            return !(
-                firstItem != null &&
-                secondItem != null &&
-                firstItem.tag is String &&
-                secondItem.tag is String
-            )
-        }
+        fun shouldDrawDividerAfterTitle(fragment: DeliveriesFragment, position: Int): Boolean =
+            !areBothTaggedWith<String>(fragment, position)
 
         @JvmStatic
         fun shouldDrawDividerBeforeShop(fragment: DeliveriesFragment, position: Int): Boolean {
@@ -186,6 +168,20 @@
                 is DeliveryItem -> nextItem != null
                 else -> true
             }
+        }
+
+        /**
+         * Returns true only when the item at the position and the one after it are both
+         * DeliveryItems whose tags are of type T. A missing neighbour or a null tag never matches.
+         */
+        private inline fun <reified T : Any> areBothTaggedWith(
+            fragment: DeliveriesFragment,
+            position: Int
+        ): Boolean {
+            val items = fragment.adapter.items!!
+            val firstItem = items.getOrNull(position) as? DeliveryItem
+            val secondItem = items.getOrNull(position + 1) as? DeliveryItem
+            return firstItem?.tag is T && secondItem?.tag is T
         }
     }
 
